Make transport suppliers sortable by rating and by their sort key. Today a supplier row carries its rating only as text, so ordering by it puts "10" before "9", and the sort key is stored but nothing here orders rows by it. Every screen wanting a sensible order must parse and compare by hand.

We want the rating readable as a number, and two ready orders: best rating first, and smallest sort key first, each settling ties with the other. Missing or unusable ratings must count as unrated and come last, never crash. The existing rating text and sort values must read exactly as before.

The rating in this bean is a plain string, and `getRate` hands it back raw. Its own comment admits the consequence: sorting by it orders text, so "10" lands before "9". The header comment says the same more broadly, leaving any numeric use to the caller. The sort key has the opposite problem. It is already an int, but the comment on `getSort` says nothing in this class orders rows by it. So the row has two natural ordering criteria and supports neither.

I know that `TransportSupplierActivity` receives a `List<TransportSupplierListBean>` and `TransportSupplierAdapter` holds one, so a list is the shape in which these rows are used. What such code needs is something it can pass to `Collections.sort`. That points to comparators living with the data, since the rules for what counts as a rating belong to the row and not to one screen.

The tempting shortcut is to change the `rate` field to a double. I reject it because `getRate` and `setRate` are public and work with strings, and the field is probably filled from a server response where the value may be blank or a word. Changing the type would break callers and could make loading a row fail. The text stays as it is, and the number is derived from it on request.

The derived number comes from a new method, `rateValue`. I deliberately avoid calling it `getRateValue`. Some JSON libraries treat every public getter as a property, and a bean like this is probably passed through one, so a getter-shaped name could add an extra key to serialized output. A plain method name avoids that question. The comparators are static constants, which such libraries normally leave alone as well.

Next I need to decide what an unusable rating yields. Throwing is wrong, because one bad row would then break the sorting of the whole list. Returning 0 is also wrong, because a supplier really rated "0" would look the same as one with no rating. `Double.NaN` is awkward in an ordering: `Double.compare` treats it as larger than everything, so in a highest-first order the unrated rows would come out on top. I settle on a constant `NO_RATE` equal to -1 and refuse negative ratings, so no accepted rating can collide with it and unrated rows naturally sink to the end.

Parsing has a few traps. `Double.parseDouble` accepts the words "NaN" and "Infinity" without complaint, so catching `NumberFormatException` is not enough. The condition `value >= 0` is false for NaN and for negatives, and a separate `Double.isInfinite` check removes infinity. A null rating is tested first, because calling `trim` on it would fail. An empty string makes `parseDouble` throw, and that goes down the same path as any other text. I do not try to strip unit suffixes such as the one in "4.5分": nothing here says such values occur, and guessing at formats could turn junk into a rating. That row simply counts as unrated.

Take two suppliers rated "10" and "9". At present the only thing to compare is the two strings, and "10" sorts below "9" because the character 1 precedes 9. A highest-first text order therefore shows the 9 above the 10. With the new code `rateValue` gives 10.0 and 9.0, `BY_RATE` compares them with the arguments swapped, and the supplier rated "10" comes first. A third supplier whose rating is an empty string gets -1.0 and follows both of them.

Ties deserve thought, because ratings repeat easily. "4.8" and "4.80" differ as text but give the same number, so `BY_RATE` falls through to the sort key. With sort values 2 and 1, the row holding 1 goes first. `BY_SORT` does the reverse: it looks at the sort key and, when those are equal, prefers the better rating. This matters especially for the sort key, since an int field left unset is 0 and a list where nobody assigned keys would otherwise have no order at all. If both criteria tie, the comparator returns 0 and a stable sort such as `Collections.sort` keeps the incoming order.

The direction of the sort key is a choice I have to make, since the class does not state one. Smaller first is the usual reading of such a field, and I write it into the comment on `getSort` so nobody has to guess. Whether the server means it that way still has to be checked before a screen starts relying on `BY_SORT`. For the comparison itself I use `Integer.compare` and not subtraction, which can overflow when the keys are far apart and of opposite sign.

I prefer two named comparators to making the class `Comparable`. A natural order would have to pick one of the two criteria as the real one, and the class gives no reason to favour either. The two comparators share small private helpers, `compareRate` and `compareSort`, so each rule is written once and the constants differ only in which helper they consult first. I write them as anonymous classes, which works at whatever language level the project builds with from Java 7 upwards.

Several comments become untrue or incomplete once this exists. The header can no longer claim that numeric use of the rating is the caller's job, though it still holds for the two vehicle entries. The comment on `getRate` should keep its warning and point to the numeric reading, the one on `getSort` must stop saying that nothing orders by it, and the field comment on `rate` can say it is raw text. One more thing to check is whether rows are ever kept on disk through Java serialization, because new public members alter a computed serial version.

A test should pin `rateValue` for "9", " 4.5 " with spaces, null, an empty string, a word, "-1", "NaN" and "Infinity", expecting 9.0, 4.5 and then `NO_RATE` for all the rest. It should sort a shuffled list with each comparator, including a "10" against a "9", a "0" against an unrated row, and ties on each criterion. It should also confirm that `getRate` still returns exactly the text that was set, spaces included, after the number has been read.

@@ -1,9 +1,12 @@
 /*
  * One row in a list of transport companies: name, city, two vehicle entries, rating, contact
- * person and phone, plus an int sort key. The rating and both vehicle entries are strings, so any
- * numeric use of them requires parsing by the caller.
+ * person and phone, plus an int sort key. The rating and both vehicle entries are strings. The
+ * rating can also be read as a number, and rows can be ordered by it or by the sort key; numeric
+ * use of the vehicle entries still requires parsing by the caller.
  */
 package com.zalvara.api.bean;
+
+import java.util.Comparator;
 
 //运输公司列表项
 public class TransportSupplierListBean extends BaseBean{
@@ -19,7 +22,7 @@
     //轴车
     private String axisPlate;
 
-    //运输公司评分
+    //运输公司评分(原始文本,数值见rateValue())
     private String rate;
 
     //运输公司负责人
@@ -30,6 +33,29 @@
 
     //排序
     private int sort;
+
+    //没有可用评分时rateValue()的返回值
+    public static final double NO_RATE = -1;
+
+    //按评分从高到低,没有评分的排在最后,评分相同再按排序值
+    public static final Comparator<TransportSupplierListBean> BY_RATE =
+            new Comparator<TransportSupplierListBean>() {
+                @Override
+                public int compare(TransportSupplierListBean a, TransportSupplierListBean b) {
+                    int result = compareRate(a, b);
+                    return result != 0 ? result : compareSort(a, b);
+                }
+            };
+
+    //按排序值从小到大,排序值相同再按评分
+    public static final Comparator<TransportSupplierListBean> BY_SORT =
+            new Comparator<TransportSupplierListBean>() {
+                @Override
+                public int compare(TransportSupplierListBean a, TransportSupplierListBean b) {
+                    int result = compareSort(a, b);
+                    return result != 0 ? result : compareRate(a, b);
+                }
+            };
 
     public String getAxisPlate() {
         return axisPlate;
@@ -57,14 +83,14 @@
 
     /**
      * Returned as the raw string, so sorting by it orders text, for example "10" before "9", not
-     * numbers.
+     * numbers. Use {@link #rateValue()} for the number and {@link #BY_RATE} to order rows.
      */
     public String getRate() {
         return rate;
     }
 
     /**
-     * Sort key defaulting to 0; nothing in this class orders rows by it.
+     * Sort key defaulting to 0; {@link #BY_SORT} orders rows by it, smallest first.
      */
     public int getSort() {
         return sort;
@@ -102,6 +128,36 @@
         this.sort = sort;
     }
 
+    /**
+     * The rating as a number, or {@link #NO_RATE} if it is missing, not a number, negative or
+     * infinite. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public double rateValue() {
+        if (rate == null) {
+            return NO_RATE;
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            //NaN不满足value >= 0
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            //不是数字,视为没有评分
+        }
+        return NO_RATE;
+    }
+
+    //评分高的在前
+    private static int compareRate(TransportSupplierListBean a, TransportSupplierListBean b) {
+        return Double.compare(b.rateValue(), a.rateValue());
+    }
+
+    //排序值小的在前
+    private static int compareSort(TransportSupplierListBean a, TransportSupplierListBean b) {
+        return Integer.compare(a.sort, b.sort);
+    }
+
     @Override
     public String toString() {
         return "TransportSupplierListBean{" +
